When the session config is invalid, has no template, or carries the "no template" id -1, the coroutine always stores the preview template on the controller. Callers that drive recording or still capture cannot choose a different default, so the controller quietly falls back to preview even when that is the wrong request type for the session. Callers should be able to supply the template used in these cases. Leaving it unspecified must keep today's preview behaviour, and a fallback that itself means "no template" should be refused up front.

Today `invokeSuspend` builds a `UseCaseConfigAdapter` from the ids and reads the session config only when the config is valid. It then works out a template type through nested branches. When there is a session config, a template, and a template id other than -1, that id is used. Every other path assigns `CameraDevice.TEMPLATE_PREVIEW`. The constant appears in three separate else branches, and the comments say outright that the fallback is preview (1). The result is compared with `controller.templateType` under `controller.lock`, and `update()` runs only when the value changes.

What is missing is any way to pick that fallback. The coroutine receives only a continuation, the id set and the controller, so the default is fixed in three places. The controller probably serves more than preview-only sessions. A caller that knows it is setting up a recording pipeline still gets preview whenever its use cases fail validation or carry no explicit template. That is a real gap in what this class does, because deriving the template type is its whole job.

I want to keep the existing three-argument constructor exactly as it is from the outside. The test builds the coroutine with `new ResultUpdateCoroutine(null, Set.of(useCases), controller)` and calls `invoke(null, null)`, and it has to keep getting a stored 1 in the fallback cases. So I add a four-argument constructor that takes the fallback template type and holds all the field assignments. The three-argument one delegates to it with `CameraDevice.TEMPLATE_PREVIEW`. The value goes into a new public final field next to `ids` and `controller`, which matches how the other captured values are exposed.

`create` builds a fresh instance for every `invoke`, and it currently forwards only `ids` and `controller`. If I leave it alone, each run silently goes back to preview and the new option is lost. So `create` has to pass the stored fallback along. This is the easiest place to get wrong, and it is the path the test exercises, because `invoke` always goes through `create`.

I could also let the fallback come from the controller, or from some field on the adapter. The controller's own `templateType` is the value being compared against, though. Using it as the fallback would make an invalid config leave whatever was stored before, and `update()` would be skipped. That is a different behaviour from both today's and the requested one. A constructor argument keeps the decision with whoever launches the coroutine and adds no new state to the controller.

One edge case matters. The code treats -1 as "no template was set". If a caller passed -1 as the fallback, the controller would end up storing exactly the marker that the branches exist to avoid. So the new constructor throws `IllegalArgumentException` for -1. Other values go through unchecked, as template ids read from the session config already do. Validating only in the constructor is enough, since `create` forwards a value that has already passed the check.

Inside `invokeSuspend`, the three `CameraDevice.TEMPLATE_PREVIEW` assignments become `this.fallbackTemplateType`. I keep the nested structure instead of folding it into a single default-then-override assignment, so the control flow stays the same. The comments claiming a preview fallback become false. I reword them to say the fallback template, preview by default. The header comment gets one sentence saying the caller can choose the fallback.

For example, take a controller holding 1 and an id set whose adapter reports an invalid config. Under the current lines the derived type is 1, the compare under the lock finds no change, and `update()` is not called. With the new four-argument constructor and `CameraDevice.TEMPLATE_RECORD` (3) as the fallback, the derived type is 3. The controller's `templateType` becomes 3 and `update()` runs once. A second run with the same inputs finds 3 already stored and skips `update()`. With a valid config whose template id is 2, both versions store 2, whatever the fallback.

Tests should pin down a few things. The three-argument constructor still stores 1 for an invalid config. A custom fallback is stored for an invalid config, for a valid config with no template, and for template id -1. A custom fallback survives the `invoke` → `create` round trip. An explicit valid template id still wins over the fallback. A fallback of -1 throws at construction. The empty-set case must still leave the controller untouched under any fallback, since the outer `isEmpty` check is unchanged.

Nothing else in the method needs to move. The lock, the compare-and-write, and calling `update()` outside the lock all stay as they are, and the new field is read only in the branches that assign the fallback. `CameraDevice` is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Suspend block that derives a capture template type from a set of ids and stores it on a
  * CaptureController, calling update only when the stored value changes. A UseCaseConfigAdapter
  * built from the ids supplies validity. When the config is valid, it also supplies the session
- * config whose template id is used.
+ * config whose template id is used. The template stored when no usable id is found defaults to
+ * preview, but the caller can choose a different fallback.
  */
 package app.camera;
 
@@ -24,22 +25,34 @@
 {
     public final Set ids;
     public final CaptureController controller;
+    // Template stored when the config is invalid, has no template, or its id is -1.
+    public final int fallbackTemplateType;
 
     public ResultUpdateCoroutine(final Continuation continuation, final Set ids, final CaptureController controller) {
+        this(continuation, ids, controller, CameraDevice.TEMPLATE_PREVIEW);
+    }
+
+    public ResultUpdateCoroutine(final Continuation continuation, final Set ids, final CaptureController controller,
+            final int fallbackTemplateType) {
         super(2, continuation);
+        // -1 means no template was set, so it cannot serve as the fallback itself.
+        if (fallbackTemplateType == -1) {
+            throw new IllegalArgumentException("fallbackTemplateType must not be -1");
+        }
         this.ids = ids;
         this.controller = controller;
+        this.fallbackTemplateType = fallbackTemplateType;
     }
 
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        // Each call creates a new instance sharing ids and controller and runs it with Unit.
+        // Each call creates a new instance sharing ids, controller and fallback, and runs it with Unit.
         return ((ResultUpdateCoroutine)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        return new ResultUpdateCoroutine(continuation, this.ids, this.controller);
+        return new ResultUpdateCoroutine(continuation, this.ids, this.controller, this.fallbackTemplateType);
     }
 
     @Override
@@ -55,14 +68,15 @@
             final SessionConfig sessionConfig;
             if (valid) {
                 // The session config is read only after validity passes; an invalid config goes
-                // down the preview path.
+                // down the fallback path.
                 sessionConfig = (SessionConfig) adapter.sessionConfig.getValue();
             }
             else {
                 sessionConfig = null;
             }
-            // The template falls back to preview (1) when the config is invalid, has no template,
-            // or its id is -1. For example, id 3 gives 3, and id -1 gives 1.
+            // The template falls back to fallbackTemplateType (preview, 1, by default) when the
+            // config is invalid, has no template, or its id is -1. For example, with the default
+            // fallback id 3 gives 3, and id -1 gives 1.
             int templateType;
             if (sessionConfig != null) {
                 final SessionTemplate template = sessionConfig.template;
@@ -76,15 +90,15 @@
                         templateType = templateId;
                     }
                     else {
-                        templateType = CameraDevice.TEMPLATE_PREVIEW;
+                        templateType = this.fallbackTemplateType;
                     }
                 }
                 else {
-                    templateType = CameraDevice.TEMPLATE_PREVIEW;
+                    templateType = this.fallbackTemplateType;
                 }
             }
             else {
-                templateType = CameraDevice.TEMPLATE_PREVIEW;
+                templateType = this.fallbackTemplateType;
             }
             final CaptureController controller = this.controller;
             // Compare and write happen under the lock, so two runs cannot both see the old value
